Updating the person index from the settings screen can retry for several minutes, yet the loading dialog shows the same text throughout. If every attempt fails, the dialog simply closes and the user never learns that the index is still out of date.

Once a first attempt has failed, the dialog should show which attempt is under way and how many there are at most. A final failure should be announced straight after the last attempt, without another pause, and offer a way to start again without confirming again. The number of attempts, the pause between them and the success message stay as they are.

The rebuild starts from the confirm button of a dialog. That listener posts OPERATION_SHOW_LOADING and then starts a worker thread which calls UpdatePersonInfoUtil.update until it returns true, sleeping 21000 ms after each failure. The counter i goes up after each sleep and the loop breaks once i is above 10. So there are at most 11 attempts, and nothing is posted to the screen between the opening message and the closing one.

The second gap is in how the result comes back. The worker sends OPERATION_DISM_LOADING with "update" on success and null on failure. In the handler String.valueOf turns that null into the text "null", the comparison with "update" is false, and all that happens is that the dialog is dismissed. Someone who has waited through every attempt sees the dialog vanish, and has to notice by themselves that no success message appeared.

Take a run where the first two attempts fail and the third succeeds. Today the worker sleeps twice, 42 seconds in all, while the dialog keeps its opening text, and then the success message arrives. With the new lines the dialog text gains " (2/11)" after the first failure and " (3/11)" after the second, and the same "update" value then leads to the same success message and label refresh. A run that works first time shows no count at all, because the count is only sent after a failure.

Now take a run where all attempts fail. Today that is 11 calls and 11 sleeps, 231 seconds of sleeping, and the last sleep serves nothing because the loop breaks right after it. In the new loop the condition attempt < INDEX_MAX_ATTEMPTS is checked before the pause. There are still 11 calls but only 10 sleeps, 210 seconds, and the failure is reported as soon as the eleventh call returns false. That is the one timing difference, and it is wanted: the user should not wait 21 seconds for news the worker already has.

For the count I use a new message code, OPERATION_INDEX_RETRY, with the attempt number in arg1. The constants next to it already include OPERATION_UPDATECALLBACK_COUNT_REF, whose name is tempting, but these codes are package-private and I would have to check that nothing else sends that one with another meaning. A fresh value, 0x17, follows on from the last code in the group and carries no such doubt. Posting a message also keeps the worker away from the dialog, which matches how it already opens and closes it.

I send the count as soon as an attempt has failed, before the pause and not after it. The pause is probably a good part of the wait, so that is when the user most needs a sign of life. The number then means the attempt that is coming or running. Sending it after the sleep would leave the old text standing for another 21 seconds after each failure. The limit moves into a constant because the loop and the dialog text now both depend on it, and two separate literals could drift apart.

The handler case checks mProgressDialog for null before it calls setMessage, since the dismiss case clears that field. Messages sent from one thread to one handler with no delay are handled in order, so a count cannot overtake the closing message of the same run. The text is built from the existing uploading_person_index string plus digits, so it needs no translated wording of its own. It does rely on the dialog from DialogFactory showing what setMessage gives it, which is probably so for a ProgressDialog but is worth checking on a device.

For the result I send an explicit "failed" and do not let the handler read null as failure. A dismiss message with no object keeps its present meaning, which is to close the dialog quietly, and the failure notice appears only when a rebuild really ran out of attempts. The comment in that case describes the old null behaviour, so it has to be rewritten along with it.

The failure notice is a Snackbar anchored on the same view as the success one, but with the longer duration, since it carries an action to tap. Its text is the existing occuer_error string. That is a general wording, yet it is already translated, whereas a more precise sentence would need new resources outside this class. The action label "重试" is a literal, so it stays Chinese in every interface language; I accept that here, and it can move into resources later.

The action should restart the rebuild directly. Calling updateUserIndex from it would be the shortest route, but that puts the confirmation question up again for something the user has just asked for. So the body of the confirm listener moves into its own method, startUpdateUserIndex, and both the confirm button and the action call it. Each call starts with the loading message and a new attempt counter, so a second run goes through the same stages as the first.

The rest of the worker keeps its order. Looper.prepare comes first, T9 is still initialised whether or not the update worked, and updateLastUpdatePeronTime is still called before the closing message. An interrupted sleep is still swallowed and leads to the next attempt, as it does today. The opened screen behaves the same from outside: MeFragment only starts this activity by class, and nothing about that start changes.

A test should replace the update call with a scripted result and shorten the pause. Success at once should give no count message and one "update". Two failures and then success should give counts 2 and 3. Permanent failure should give exactly 11 calls, counts 2 to 11, 10 pauses and one "failed". On the handler side it should pin that "failed" shows the notice with its action, that a null object shows neither notice, and that tapping the action opens the loading dialog without the confirmation question.

@@ -127,6 +127,11 @@
 	static final int OPERATION_UPDATECALLBACK_COUNT_REF = 0x14;
 	static final int OPERATION_UPDATE_INFO_TIME_REF = 0x15;
 	static final int OPERATION_QUIT_WORKPLACE = 0x16;
+	static final int OPERATION_INDEX_RETRY = 0x17;
+	/**
+	 * Most attempts a single index rebuild makes; also shown as the total in the loading dialog.
+	 */
+	private static final int INDEX_MAX_ATTEMPTS = 11;
 	private DialogBottom mDialogBottom;
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so it runs on
@@ -145,9 +150,16 @@
 					mProgressDialog = DialogFactory.getProgressDlg(FeatureSettingFragment.this, loadTxt);
 					mProgressDialog.show();
 					break;
+				case OPERATION_INDEX_RETRY:
+					// arg1 is the number of the coming attempt; it is sent only after a failure.
+					if (mProgressDialog != null) {
+						mProgressDialog.setMessage(getString(R.string.uploading_person_index)
+								+ " (" + msg.arg1 + "/" + INDEX_MAX_ATTEMPTS + ")");
+					}
+					break;
 				case OPERATION_DISM_LOADING:
-					// When the rebuild fails obj is null, ms becomes "null", the equalsIgnoreCase
-					// test is false, and the dialog closes with no success message.
+					// obj is "update" after a successful rebuild and "failed" when every attempt
+					// failed; anything else, null included, only closes the dialog.
 					String ms = String.valueOf(msg.obj);
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
@@ -159,6 +171,14 @@
 						Snackbar.make(editTxtNewNumber,getString(R.string.upload_person_index_success ), Snackbar.LENGTH_SHORT).show();
 						// Redraws the label from Cache, which the rebuild has just updated.
 						tv_update_user_index_time.setText(updateLastUpdatePeronTime());
+					} else if ("failed".equalsIgnoreCase(ms)) {
+						Snackbar.make(editTxtNewNumber,getString(R.string.occuer_error), Snackbar.LENGTH_LONG)
+								.setAction("重试", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										startUpdateUserIndex();
+									}
+								}).show();
 					}
 					break;
 				case OPERATION_UPDATECALLBACK_REF:
@@ -521,42 +541,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Posted through mHandler so the loading dialog is created on the main
-						// thread.
-						mHandler.obtainMessage(OPERATION_SHOW_LOADING, getString(R.string.uploading_person_index)).sendToTarget();
-						new Thread() {
-							@Override
-							public void run() {
-								// Gives the worker thread a Looper, so anything created here that
-								// needs one, such as a Handler, can be built.
-								Looper.prepare();
-								int i = 0;
-								boolean updated = false;
-								// Retries until update returns true, sleeping 21000 ms after each
-								// failure; after the 11th failure i reaches 11 and the loop stops,
-								// so the worst case is 11 attempts and about 231 seconds of sleep.
-								while (!(updated = UpdatePersonInfoUtil.update(FeatureSettingFragment.this,
-										true))) {
-									try {
-										Thread.sleep(21000);
-									} catch (Exception e) {
-									}
-									i++;
-									if (i > 10) {
-										break;
-									}
-								}
-								// T9 is initialised whether or not the update succeeded.
-								if (!T9.get().isInit()) {
-									T9.get().init();
-								}
-								updateLastUpdatePeronTime();
-								// Sends "update" only on success, so the snackbar and label
-								// refresh in mHandler happen only then; on failure the loading
-								// dialog just closes.
-								mHandler.obtainMessage(OPERATION_DISM_LOADING, updated ? "update" : null).sendToTarget();
-							}
-						}.start();
+						startUpdateUserIndex();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -566,6 +551,42 @@
 				});
 	}
 	
+	/**
+	 * Runs the rebuild behind the loading dialog; called once the user confirms, and again from
+	 * the retry action after a failure.
+	 */
+	private void startUpdateUserIndex() {
+		// Posted through mHandler so the loading dialog is created on the main thread.
+		mHandler.obtainMessage(OPERATION_SHOW_LOADING, getString(R.string.uploading_person_index)).sendToTarget();
+		new Thread() {
+			@Override
+			public void run() {
+				// Gives the worker thread a Looper, so anything created here that needs one, such
+				// as a Handler, can be built.
+				Looper.prepare();
+				int attempt = 1;
+				boolean updated;
+				// Retries until update returns true or the last attempt has failed, sleeping
+				// 21000 ms between attempts but not after the last one.
+				while (!(updated = UpdatePersonInfoUtil.update(FeatureSettingFragment.this, true))
+						&& attempt < INDEX_MAX_ATTEMPTS) {
+					attempt++;
+					mHandler.obtainMessage(OPERATION_INDEX_RETRY, attempt, 0).sendToTarget();
+					try {
+						Thread.sleep(21000);
+					} catch (Exception e) {
+					}
+				}
+				// T9 is initialised whether or not the update succeeded.
+				if (!T9.get().isInit()) {
+					T9.get().init();
+				}
+				updateLastUpdatePeronTime();
+				mHandler.obtainMessage(OPERATION_DISM_LOADING, updated ? "update" : "failed").sendToTarget();
+			}
+		}.start();
+	}
+
 	/**
 	 * 显示来电提醒的开关效果
 	 */
